When this test fails, it often says little about why. If the test application resource is missing from the class path, the run stops with a bare NullPointerException inside the copy, and the resource stream is never closed. If no exit status was recorded for the generator, the report reads "expected FAILURE but was null" and does not say which generator ran. The refusal test can die on a null message, and it prints the message alone with no context. Every failure should state plainly what went wrong and which run it came from. None of the checks may get weaker.

The helper `generate` copies `/TestApplication.xml` from the class path into a fresh temporary folder. It passes the result of `getResourceAsStream` straight to `Files.copy`. When the resource is absent, that result is null, and the copy fails with a NullPointerException that does not name the resource. Someone who has broken the test resources then has to trace the stack to learn that the file is missing. The stream is also never closed. In a test that runs the copy twice, the leak is small, but it is still careless.

I want to open the stream in a try-with-resources block and assert it is non-null before copying, with a message that names the resource and says it is not on the test class path. A null resource in try-with-resources is allowed, because close is simply skipped. So the assertion runs first and reports the real cause. With the resource missing, today's run gives a NullPointerException from the copy. The new run gives an AssertionError reading "test resource /TestApplication.xml is not on the test class path". With the resource present, nothing changes except that the stream is now closed.

The end of `generate` returns `getExitStatus("TestGenerator")` directly. If the core never recorded a status, for example because `plug` picked up a different id or `start` returned early, the caller's `assertEquals(ExitStatus.FAILURE, ...)` reports "expected:<FAILURE> but was:<null>". That does not say whether it was the throwing or the interrupting generator. I would rather hold the status in a local variable and assert it non-null, with a message that names `generator.getName()`. This is a stricter check than before, not a looser one: a null status already failed the test, and now it fails with the generator's binary name in the report. The javadoc of `generate` has to say that it fails when no status was recorded.

In `failedOrCancelledGenerationFails`, the two `assertEquals` calls carry no message. I will give each one a message that says what the plug-in did: threw, or interrupted the generation. Then a SUCCESS recorded for the cancelled generator reads as "a plug-in that interrupts the generation must be recorded as FAILURE" rather than a bare enum mismatch. The expected and actual values stay the same.

In `noPluginIsRefused`, the class check `assertEquals(Exception.class, e.getClass())` tells the reader only the class when it fails, not the exception's own message. I will prefix the exception's `toString` so the stray exception is visible in the report. The second assertion uses `e.getMessage()` as its message and also calls `contains` on it. If `plug` throws a plain Exception with no message, that line throws a NullPointerException from inside the test rather than an assertion failure. An `assertNotNull` on the message first turns that case into a clear "refused without a message". The `contains` assertion then gets a message that says the property was not named and quotes the text that was found.

I considered guarding `generate` against exceptions escaping `core.start()` and converting them into a status. That would change what the test measures, which is whether the core itself records the failure. So I leave the flow of `initialize`, `plug` and `start` untouched. `fail("plugged without a plug-in")` also stays as it is. It throws an AssertionError, which the `catch (Exception e)` does not catch, so it already reports correctly.

The imports need `assertNotNull` from JUnit's `Assert` and `java.io.InputStream` for the resource variable. Both live in libraries the file already uses. Nothing public changes: the nested generator classes, their ids and the test method names stay the same. Every assertion that existed still checks the same expected value.

What the test should pin down stays the same: FAILURE for both the throwing and the interrupting generator, and a plain Exception that mentions "'plugin' is not set". The difference lies only in what a failing run prints. It also covers the two situations that used to end in a NullPointerException, a missing resource and a message-less exception, which now end in a clear assertion failure.

@@ -8,10 +8,12 @@
 package research.ch.cern.unicos.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -45,10 +47,16 @@
     public void start() { CoreManager.getIPluginsManagement().interruptGeneration(); }
   }
 
-  /** Runs the generator as GenerationController.generate does and returns its exit status. */
+  /**
+   * Runs the generator as GenerationController.generate does and returns its exit status, failing
+   * at once if the test application is missing or no exit status was recorded for the run.
+   */
   private ExitStatus generate(Class<?> generator) throws Exception {
     File application = new File(Files.createTempDirectory("app").toFile(), "UnicosApplication.xml");
-    Files.copy(getClass().getResourceAsStream("/TestApplication.xml"), application.toPath());
+    try (InputStream template = getClass().getResourceAsStream("/TestApplication.xml")) {
+      assertNotNull("test resource /TestApplication.xml is not on the test class path", template);
+      Files.copy(template, application.toPath());
+    }
     // The plug-in is named by its binary class name, which for a nested class contains '$', and
     // the configuration by a file URL; both properties are set before the core reads them.
     System.setProperty("plugin", generator.getName());
@@ -61,13 +69,18 @@
     // Clears any interrupt flag the run left on this thread, so a later step or test does not
     // start out interrupted.
     Thread.interrupted();
-    return CoreManager.getIPluginsManagement().getExitStatus("TestGenerator");
+    ExitStatus status = CoreManager.getIPluginsManagement().getExitStatus("TestGenerator");
+    assertNotNull("no exit status was recorded under TestGenerator after running "
+        + generator.getName(), status);
+    return status;
   }
 
   @Test
   public void failedOrCancelledGenerationFails() throws Exception {
-    assertEquals(ExitStatus.FAILURE, generate(FailingGenerator.class));
-    assertEquals(ExitStatus.FAILURE, generate(CancelledGenerator.class));
+    assertEquals("a plug-in that throws must be recorded as FAILURE",
+        ExitStatus.FAILURE, generate(FailingGenerator.class));
+    assertEquals("a plug-in that interrupts the generation must be recorded as FAILURE",
+        ExitStatus.FAILURE, generate(CancelledGenerator.class));
   }
 
   @Test
@@ -79,8 +92,11 @@
       CoreManager.getCoreManager().plug();
       fail("plugged without a plug-in");
     } catch (Exception e) {
-      assertEquals(Exception.class, e.getClass());
-      assertTrue(e.getMessage(), e.getMessage().contains("'plugin' is not set"));
+      assertEquals("plug threw " + e + " instead of a plain Exception",
+          Exception.class, e.getClass());
+      assertNotNull("plug refused without a message", e.getMessage());
+      assertTrue("message does not name the missing property: " + e.getMessage(),
+          e.getMessage().contains("'plugin' is not set"));
     }
   }
 }
